The user agent settings list picks its text color once, when it is created, from the night mode setting. If night mode is switched while the list is alive, the rows keep the old color until the whole view is rebuilt. On a dark background that can leave the titles hard or impossible to read. The hosting screen needs a way to tell the list that night mode changed, or to ask it to re-read the current setting. The rows that are already shown should then be recolored in place, without reloading the user agent entries or losing the current selection.

The constructor reads `webSettings.isNightMode()` into `nightMode`. It then picks `textColor` with a ternary between `R.color.default_text_color_night` and `R.color.default_text_color`. `setupAdapter` passes that value into `CustomUserAgentAdapter`, which stores it in a `public final int textColor`. `convert` applies it to every title on each bind. The comment above the color assignment already admits the limitation: a later change of night mode does not recolor rows already built. Both the field in the view and the field in the adapter are snapshots, and the adapter's copy cannot change at all because it is final.

So the gap is simple. Nothing lets the list follow a theme switch. A screen that toggles night mode has two choices today. It can rebuild the whole view, or it can call `setupAdapter` again. That second route creates a fresh adapter and reloads the entries through `getUserAgents`. It also throws away any listener set on the old adapter. The activity sets a long-click listener on `userAgentView.adapter` to offer deletion, so replacing the adapter would quietly drop that.

I want a narrow way to recolor in place. The view gets a public `setNightMode(boolean)`. It updates `nightMode`, resolves the matching color, stores it in `textColor` and hands it to the adapter. The view also gets `refreshNightMode()`, which calls `setNightMode(webSettings.isNightMode())`. That way a caller that only knows "settings changed" does not need to read the value itself. The adapter gets a `setTextColor(int)`. It returns early when the color is the same, and otherwise stores the color and calls `notifyDataSetChanged()`, so every visible row rebinds through `convert` and picks up the new color. The data list, the selection ticks and the click listeners all stay untouched.

The ternary that chooses between the two color resources would otherwise appear twice, once in the constructor and once in `setNightMode`. I move it into a private static `resolveTextColor(Context, boolean)`. The constructor then becomes `textColor = resolveTextColor(context, nightMode);`. The construction result is exactly the same as before: the same resources, chosen by the same condition. The comment above it is no longer true, so it has to say that `setNightMode` recolors existing rows.

Dropping `final` from the adapter's `textColor` is a compatible change. Anything that reads the field still compiles and still gets the current value. The only difference is that the value can now change through the setter. The outer `textColor` field was never final, so nothing changes there beyond it being kept in sync.

I consider letting `convert` re-read night mode from settings on every bind. That would tie the adapter to `AppComponent` and `IWebSettings`, which it deliberately does not know about today; it is a plain static class that just takes a color. Keeping the adapter color-driven and putting the decision in the view matches the current split of work. I add a short comment in `convert` so nobody later "optimises" the color away into the view holder constructor. The color has to be applied on every bind for the setter to work.

Now the edge cases. Calling `setNightMode` with the value the view already holds returns before doing anything, so there is no needless full rebind. The adapter setter has its own equality check too. This covers two situations: the two resources resolve to the same color, and someone assigns the public `nightMode` field directly and then calls `setNightMode`. In that second case the view would update `textColor` but the adapter would skip the notify if the color is unchanged, which is correct. `adapter` is always assigned in the constructor through `setupAdapter` before any caller can reach the new methods, so I add no null check. If a caller later runs `setupAdapter` again, the new adapter is built from the current `textColor`, so it is already right.

Here is an example. Suppose the view is created while `isNightMode()` is false. Then `textColor` is the `default_text_color` value and every row uses it. Now the user turns night mode on. Today the rows keep `default_text_color` until the screen is recreated. With the new methods, the host calls `refreshNightMode()`. This calls `setNightMode(true)`, which sets `nightMode` to true and `textColor` to the `default_text_color_night` value. The adapter then notifies a data set change, and the rows rebind with the night color. The checked row, say a saved entry at position 5, stays checked, because its `selected` flag is never touched. A second call with true returns at once.

The activity probably needs a call to `refreshNightMode()` wherever it reacts to a theme change, likely in its resume or its theme callback. That still has to be checked in the activity; it is not part of this class. Existing call sites keep working unchanged, because nothing they use is renamed or has different behaviour.

A test should build the view with night mode off. It should then call `setNightMode(true)` and assert three things: `nightMode` is true, the view's `textColor` equals the night resource color, and `adapter.textColor` equals the same value. A second test should check that calling `setNightMode` with the current value leaves the adapter color unchanged and does not trigger a rebind. A third should confirm that the adapter's data list and selection flags are identical before and after the switch.

@@ -52,6 +52,26 @@
 		this.listener = listener;
 	}
 	
+	public final void setNightMode(boolean nightMode){
+		if(this.nightMode == nightMode){
+			return;
+		}
+		this.nightMode = nightMode;
+		textColor = resolveTextColor(getContext(), nightMode);
+		// Recolors the rows in place; the entries, their selection and the adapter's listeners
+		// are kept as they are.
+		adapter.setTextColor(textColor);
+	}
+	
+	public final void refreshNightMode(){
+		setNightMode(webSettings.isNightMode());
+	}
+	
+	private static int resolveTextColor(Context context, boolean nightMode){
+		return nightMode? ColorUtils.getColor(context, R.color.default_text_color_night):
+			ColorUtils.getColor(context, R.color.default_text_color);
+	}
+	
 	public UserAgentView(Context context) {
 		this(context, null);
 	}
@@ -65,10 +85,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 		webSettings = AppComponent.getInstance().getWebSettings();
 		nightMode = webSettings.isNightMode();
-		// The color is resolved once here and handed to the adapter, so a later change of night
-		// mode does not recolor rows already built.
-		textColor = nightMode? ColorUtils.getColor(context, R.color.default_text_color_night):
-			ColorUtils.getColor(context, R.color.default_text_color);
+		// The color is resolved here and handed to the adapter; setNightMode recolors the rows
+		// that are already built when night mode changes later.
+		textColor = resolveTextColor(context, nightMode);
 		recyclerView = new RecyclerView(context);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -159,14 +178,23 @@
 	
 	public static class CustomUserAgentAdapter extends BaseQuickAdapter<UserAgent, CustomUserAgenViewHolder> {
 		
-		public final int textColor;
+		public int textColor;
 		
 		public CustomUserAgentAdapter(Context context, int layoutResId, int textColor) {
 			super(layoutResId);
 			this.textColor = textColor;
 		}
+		
+		public void setTextColor(int textColor) {
+			if(this.textColor == textColor){
+				return;
+			}
+			this.textColor = textColor;
+			notifyDataSetChanged();
+		}
 		@Override
 		public void convert(CustomUserAgenViewHolder holder, UserAgent item) {
+			// The color is applied on every bind so that setTextColor reaches rows already shown.
 			holder.titleView.setTextColor(textColor);
 			holder.titleView.setText(item.getTitle());
 			// INVISIBLE rather than GONE keeps the tick's space in the layout, so the row does not
